When "save all images" runs and any one image fails to load, the loading dialog closes at once while other images are still downloading. The "saved" toast also never appears, even though the other images were saved. The dialog should stay open until every image has either loaded or failed. The toast should appear whenever at least one image was saved.

In saveAllImages, each list image is loaded through Glide with a listener. onResourceReady increments savedCount, and only when savedCount equals imageAdapter.getItemCount() does it close the dialog and call saveBitmap with the toast flag set. onLoadFailed simply closes the dialog. So a single failure ends the visual "busy" state while the remaining loads are still running. Worse, after one failure savedCount can never reach the item count, so the completion branch never runs. The user gets no confirmation for the files that were written.

Take three images where the second one fails and the others succeed. Today the dialog closes at the failure, savedCount ends at 2, 2 never equals 3, and no toast appears. The run should instead finish when the third callback arrives, whichever kind it is. I will count failures in a new field next to savedCount and reset it together with savedCount at the start of each run. Completion then becomes savedCount + failedCount == getItemCount(), checked in both callbacks. In the three-image example, the last callback sees 2 + 1 = 3, so it closes the dialog and shows the toast.

When the final callback is a success, the existing path still applies: dismiss, then saveBitmap(resource, true) writes the file and shows the toast. When the final callback is a failure there is no bitmap to pass. In that case I show the same "图片已保存至…文件夹" toast directly, built from the same share/images folder expression saveBitmap uses, but only if savedCount is above zero. If every list image fails, no toast appears, which matches today's behaviour. The toast call uses RepresentContentActivity.this because it runs inside the anonymous listener. Glide delivers these callbacks on the main thread, so plain int counters are safe here.

The empty-list case is unchanged. The dialog is dismissed right away and no callbacks fire. A test should check four things. With all loads succeeding, exactly one toast appears at the end. With one failure in the middle, the dialog stays open until the last callback, then one toast appears. With all loads failing, the dialog closes and no toast appears. A second run starts its counters from zero.

@@ -72,6 +72,11 @@
      * of each run.
      */
     private int savedCount = 0;
+    /**
+     * Counts images that failed to load during one saveAllImages run. It is reset together with
+     * savedCount, and both together tell when every image of the run has finished.
+     */
+    private int failedCount = 0;
 
     @Override
     protected void initView(ViewDataBinding binding) {
@@ -313,6 +318,7 @@
      */
     public void saveAllImages() {
         savedCount = 0;
+        failedCount = 0;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -332,9 +338,17 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@android.support.annotation.Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Any single failed load closes the dialog.
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
+                            failedCount++;
+
+                            // The dialog closes only once every image has finished, loaded or not
+                            if (savedCount + failedCount == imageAdapter.getItemCount()) {
+                                if (loadingDialog != null && loadingDialog.isShowing()) {
+                                    loadingDialog.dismiss();
+                                }
+                                if (savedCount > 0) {
+                                    String filePath = Environment.getExternalStorageDirectory() + File.separator + getPackageName() + File.separator + "share/images";
+                                    ToastUtils.showShort(RepresentContentActivity.this, "图片已保存至" + filePath + "文件夹");
+                                }
                             }
                             return false;
                         }
@@ -343,8 +357,8 @@
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             savedCount++;
 
-                            // Only the last saved image shows the toast
-                            if (savedCount == imageAdapter.getItemCount()) {
+                            // Only the image that finishes the run shows the toast
+                            if (savedCount + failedCount == imageAdapter.getItemCount()) {
                                 if (loadingDialog != null && loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
                                 }
